The beyond-bounds logic of this lazy-list node assumes that items always run from the start edge to the end edge of the screen. In a reversed list the first item sits at the bottom, or at the far side horizontally. The screen directions (the vertical pair 5 and 6, and the horizontal pair 3 and 4) then point the wrong way along the item indices. A request to lay out "below" grows the interval toward higher indices, which lie above. The node needs to know whether its list is reversed, through a flag the owner can set, and to flip the screen directions when it is. Code 1 and code 2 follow item order and must stay as they are. When the flag is left off, behaviour must not change.

The node answers two questions for beyond-bounds layout. f0 decides whether a direction code may extend a given interval. It first rejects codes that cut across the orientation `e`: 5 and 6 fail under horizontal orientation, and 3 and 4 fail under vertical. Any code outside 1 to 6 goes to `Failures.error`. After that it asks g0 whether the code points toward the end. If it does, f0 requires that `interval.b` stop before `this.a.a() - 1`. Otherwise it requires that `interval.a` be above 0. g0 maps 1 to false, 2 to true, 5 to false and 6 to true. For 3 and 4 it reads the ordinal of the layout node's `layoutDirection`: code 3 is true only for ordinal 1, and code 4 only for ordinal 0.

From these rules the codes fall into three groups. Since 5 and 6 are refused for horizontal orientation, they are the vertical screen directions. Since 3 and 4 are refused for vertical orientation and depend on layout direction, they are the horizontal screen directions. Codes 1 and 2 pass for both orientations and ignore layout direction, so they are expressed in item order rather than screen position.

The weakness follows directly. g0 fixes the two vertical codes to item order: 6 always means toward higher indices. The horizontal codes follow only the layout direction. Nothing on the node describes a list whose items are laid out in reverse. Once a list is reversed, the screen-to-index mapping flips for 3, 4, 5 and 6, but it does not flip for 1 and 2. The node has nowhere to learn this, so its answers for the screen codes are mirrored.

Here is a concrete case. Take a reversed vertical list with 10 items whose interval is `a` = 0 and `b` = 3, and a request with code 6. Today g0(6) is true, so f0 checks 3 against 9 and returns true. The node agrees to extend toward index 4 and beyond. In a reversed list those items sit above the viewport, not below it. Code 5 in the same state gives g0(5) false, then a check that 0 > 0, which fails. The node refuses the direction where index 4 actually lies. Both answers are wrong in the same mirrored way.

What I want is one extra piece of state, a public boolean `f` next to `a`, `c` and `e`. It follows the existing field style, and its doc comment says what it means. It defaults to false, so any code that builds the node and sets only the existing fields keeps today's behaviour exactly. Whoever owns the node, probably the modifier element for the lazy list, can set it from its reverse-layout setting the same way it sets `e`. Wiring that up belongs to the owner and is not part of this class.

The flag only belongs in g0. f0's orientation check concerns the axis, and reversing does not change the axis. f0's index bounds are already written in item indices: toward the end means `b` must stay below the last index, and toward the start means `a` must stay above 0. That stays correct as long as g0 answers in index terms. So the whole correction sits in one place, and f0 only needs its documentation sharpened so that "toward the end" clearly means toward higher indices. I also want a short comment at the g0 call explaining why that call settles which bound is checked.

Inside g0, codes 1 and 2 keep their fixed answers. Code 5 becomes `this.f` and code 6 becomes `!this.f`. When `f` is false these reduce to today's false and true.

For the horizontal pair I want to restructure the code rather than copy the flag into both branches. Today each of 3 and 4 has its own block, with its own ordinal lookup and its own `Unexpected.noMatchingBranch` fallthrough. The two blocks mirror each other. Adding the reverse flag to each would double the branching. Instead, one block handles both codes. It reads the ordinal once and computes the unreversed answer: for ordinal 0 that is "code is 4", and for ordinal 1 it is "code is 3". It then returns that answer combined with the flag by inequality, `towardEnd != this.f`. For any other ordinal it still calls `Unexpected.noMatchingBranch()` and then returns false, as both present branches end up doing.

I need to check that the unreversed outcomes match the present code exactly. Code 3 with ordinal 0 falls through to false today; the new answer is `3 == 4`, which is false. Code 3 with ordinal 1 returns true; the new answer is `3 == 3`, true. Code 4 with ordinal 0 returns true; the new answer is `4 == 4`, true. Code 4 with ordinal 1 returns false; the new answer is `4 == 3`, false. Any other ordinal goes to `noMatchingBranch` and then false in both versions. Codes outside 1 to 6 still reach the same `Failures.error` message and return false, so that text is unchanged too.

One alternative would be to handle reversal in f0 by swapping which bound is checked. That would also flip codes 1 and 2, which must not change, because they are already in item order. Special-casing them in f0 would then duplicate g0's classification. Another option is to invert the ordinal for reversed lists. That only covers the horizontal codes and makes the code harder to read. Keeping the flag next to the mapping that it changes is the smallest honest fix.

Running the earlier example under the new lines with `f` true gives: g0(6) is false, so f0 checks `a` = 0, which is not above 0, and returns false. g0(5) is true, so f0 checks `b` = 3 against 9 and returns true. Those are the right answers for a list whose first item sits at the bottom. For a horizontal reversed list with ordinal 0, code 3 today gives false. Because a is 0, that means the node refuses code 3, even though in a reversed list the items past b = 3 lie on that side. The new lines return true and check b = 3 against 9, so code 3 is allowed.

There are some edge cases. An empty list gives `this.a.a() - 1` equal to -1. In the toward-end branch any non-negative `b` then fails, and reversal does not change that. The orientation guard in f0 still runs before g0, so a reversed vertical list still rejects 3 and 4 without reading the layout direction. For codes 3 and 4, g0 still looks up the layout node only once per call, as today.

The documentation has to change in three spots: the header comment, which describes g0; the f0 doc, which describes the toward-end rule; and the comment on g0 itself, which now mentions the reverse flag. Otherwise each would become incomplete or misleading. The measurement and intrinsic methods are unaffected.

A test should pin down the full table of g0 over the codes 1 to 6, both ordinals and both values of `f`. With `f` false, every entry must equal today's result. With `f` true, codes 1 and 2 must stay fixed while 3 to 6 flip. It should also call f0 with 10 items on intervals touching each end, `a` = 0 and `b` = 9, and confirm that the reversed node allows and refuses the mirrored directions.

@@ -2,8 +2,8 @@
  * Layout node for a lazy list that measures its one child with the incoming constraints and places
  * it as is. It also decides whether beyond-bounds layout may extend in a given direction. f0
  * refuses directions that run across the orientation e and checks the interval against the item
- * count from a, and g0 decides whether a direction points toward the end. Intrinsic sizes come
- * from IntrinsicDefaults.
+ * count from a, and g0 decides whether a direction points toward the end, taking a reversed
+ * layout f into account. Intrinsic sizes come from IntrinsicDefaults.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -39,12 +39,19 @@
     public u_2 a;
     public o_2 c;
     public ScrollOrientation e;
+    /**
+     * Whether the list lays its items out in reverse, with the first item at the bottom or at the
+     * far horizontal side. When set, the screen direction codes 3, 4, 5 and 6 map to the opposite
+     * end of the item range; codes 1 and 2 follow item order and are unaffected. Defaults to false.
+     */
+    public boolean f;
 
     /**
      * Codes 5 and 6 are refused for horizontal orientation and 3 and 4 for vertical; 1 and 2 pass
-     * for both, and any other code goes to Failures.error. Toward the end, the interval must stop
-     * before the last item: with 10 items, b = 8 gives true and b = 9 gives false. Toward the
-     * start, the interval's first index a must be above 0.
+     * for both, and any other code goes to Failures.error. Whether a code points toward the end,
+     * meaning toward higher item indices, comes from g0 and so respects the reversed layout f.
+     * Toward the end, the interval must stop before the last item: with 10 items, b = 8 gives true
+     * and b = 9 gives false. Toward the start, the interval's first index a must be above 0.
      */
     public final boolean f0(n_2 interval, int i) {
         long j;
@@ -60,6 +67,8 @@
             Failures.error("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
+        // g0 answers in item indices, so the bound checked below is already correct for a
+        // reversed layout.
         if (g0(i)) {
             j = interval.b;
             if (j >= this.a.a() - 1) {
@@ -74,7 +83,9 @@
         return true;
     }
 
-    // Whether the direction points toward the end of the list; 3 and 4 depend on the layout direction.
+    // Whether the direction points toward the end of the list, that is toward higher item indices.
+    // Codes 1 and 2 follow item order; 3, 4, 5 and 6 are screen directions and flip when f is set,
+    // and 3 and 4 also depend on the layout direction.
     public final boolean g0(int i) {
         if (i == 1) {
             return false;
@@ -83,37 +94,27 @@
             return true;
         }
         if (i == 5) {
-            return false;
+            return this.f;
         }
         if (i == 6) {
-            return true;
+            return !this.f;
         }
-        if (i == 3) {
-            // For code 3, ordinal 1 of the node's layout direction means toward the end and
-            // ordinal 0 falls through to false; code 4 gives the reverse, and any other ordinal
-            // goes to Unexpected.noMatchingBranch.
+        if (i == 3 || i == 4) {
+            // Without reversal, ordinal 0 of the node's layout direction puts code 4 toward the end
+            // and ordinal 1 puts code 3 there; any other ordinal goes to Unexpected.noMatchingBranch.
             int ordinal = NodeUtils.findLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    return true;
-                }
+            boolean towardEnd;
+            if (ordinal == 0) {
+                towardEnd = i == 4;
+            } else if (ordinal == 1) {
+                towardEnd = i == 3;
+            } else {
                 Unexpected.noMatchingBranch();
-            }
-        } else {
-            if (i != 4) {
-                Failures.error("Lazy list does not support beyond bounds layout for the specified direction");
                 return false;
             }
-            int ordinal2 = NodeUtils.findLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 == 1) {
-                    return false;
-                }
-                Unexpected.noMatchingBranch();
-            } else {
-                return true;
-            }
+            return towardEnd != this.f;
         }
+        Failures.error("Lazy list does not support beyond bounds layout for the specified direction");
         return false;
     }
 
